The option menu only tells its caller when a row is tapped. If the user closes it with the back key or by tapping outside it, nothing is reported. A caller that needs to know the menu went away has no clean way to find out, for example to restore state or to run the same cleanup as its own "Cancel" row. The menu should be able to report closing without a choice, separately from a selection. Existing callers that pass only a selection callback must keep working exactly as they do today.

Today `showDialog` builds a plain `Dialog`, adds one `TextView` per `Item`, and gives each row a click listener. That listener calls `dialog.dismiss()` and then `callback.onSelected(which)` if a callback was given. That is the only path by which the caller hears anything back. The dialog is never made non-cancelable, so the back key closes it. Under the usual dialog themes a tap outside the window probably does too. Neither case reaches the caller, because nothing is registered on the dialog except the row listeners.

This matters because of how the menu is actually used. The diary's view screen builds four items (edit, share, delete and cancel) and passes a lambda that switches on `which`. A user who presses back instead of tapping the cancel row closes the same menu, but the caller's code never runs. Any cleanup the caller ties to "the menu is gone" only happens on one of the three ways to close it. The class comment says a tap "reports the item's position", which is accurate, but nothing covers the other ways of leaving.

The gap is in the public surface, so it has to be closed there. One option is to widen `Callback` itself, perhaps with a default method or a sentinel index such as -1 passed to `onSelected`. The sentinel is out: callers already switch on `which`, and a value that is not a row position would fall into their `default` branch or be ignored unpredictably. A second abstract method would break every lambda that implements `Callback` today, because it would stop being a functional interface. A default method would avoid that, but it ties both concerns to one object and forces lambda users to write a full anonymous class to get the cancel hook.

So I add a separate one-method interface, `CancelCallback`, with `onCancelled()`. I also add a six-argument `showDialog` that takes it. The existing five-argument method stays with the same signature and just delegates with `null`. The call with `""`, a list, `230` and a lambda therefore compiles against the same method and behaves exactly as before: with a null cancel callback, nothing new is registered on the dialog.

The mechanism is the dialog's own cancel listener. `Dialog.cancel()` runs the cancel listener and then dismisses. The back key and an outside tap go through `cancel()`, while a plain `dismiss()` does not. The row listeners already use `dismiss()`, so a tap reports only the selection and never also fires `onCancelled`. I could use an on-dismiss listener with a flag recording whether a row was picked. That would need mutable state shared between the row listeners and the dismiss listener. It would also fire after the selection callback, which is an ordering the caller would have to reason about. The cancel listener gives the split for free. I register it only when `cancelCallback` is non-null, just before `dialog.show()`, and add a short comment there and in the click listener so the `dismiss()` call is not later "simplified" into `cancel()`.

Two examples make the behaviour concrete. Take the four-item menu with title `""` and width 230. Under the present lines, pressing back closes the dialog and neither callback runs. Under the new lines, called through the five-argument form, the result is the same. Called through the six-argument form with a cancel callback, pressing back runs `onCancelled()` exactly once and `onSelected` not at all. Tapping the fourth row, the cancel item, gives `onSelected(3)` after the dismiss, both today and after the change, with `onCancelled` never called.

On edge cases: if the caller passes a cancel callback but a null selection callback, taps still dismiss silently and only back or outside taps are reported. That is consistent and harmless. If the activity is torn down while the dialog is showing, the window is dismissed rather than cancelled, so neither callback runs. I state this as "at most one" in the Javadoc rather than promising exactly one. Whether an outside tap counts depends on the dialog's close-on-touch-outside setting from the theme. I don't change that, so the outside case follows whatever the dialog does today.

Outside the new parameter, nothing else in the method changes. Title handling, the 14 dp row padding, the spacer views sized by `lineSizeDp`, and the window layout at `widthDp` by wrap-content all stay as they are. The lambda on the cancel listener captures `cancelCallback`, which is an effectively final parameter. No new import is needed, because the listener's interface type is inferred from `setOnCancelListener`.

The comments need touching in a few places. The file's opening description says what a tap does but not what closing otherwise does, so it gets one more sentence. The class Javadoc gets a matching clause. The new overload gets a Javadoc that points back to the five-argument form and states the one-callback rule.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, `cancel()` on the shown dialog runs the cancel callback once and the selection callback never. Second, `performClick()` on a row runs `onSelected` with that row's index and never the cancel callback. Third, the five-argument form with a back press runs nothing, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Shows a plain Dialog that lists items as centered text rows under an optional title, at a fixed
  * width in dp and a height that follows the content. Each row's text, size and color come from its
  * Item, and a gap of lineSizeDp follows each row. Tapping a row dismisses the dialog first and
- * then reports the row's index to the callback, if one was given.
+ * then reports the row's index to the callback, if one was given. Closing the dialog without a
+ * choice (back key, a tap outside, cancel()) can be reported to a separate cancel callback.
  */
 package com.velsadex.slib.dialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list of choices under an optional title; a tap closes it and reports the item's position.
+ * A list of choices under an optional title; a tap closes it and reports the item's position, and
+ * closing it any other way can be reported on its own.
  */
 public class SOptionMenu {
     private static final String TAG = "SOptionMenu";
@@ -49,7 +51,23 @@
         void onSelected(int which);
     }
 
+    /**
+     * Told when the menu closes without a choice: the back key, a tap outside, or cancel().
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     public static void showDialog(SActivityBase activity, String title, List<Item> items, int widthDp, Callback callback) {
+        showDialog(activity, title, items, widthDp, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports a close without a choice to cancelCallback,
+     * if one is given. At most one of the two callbacks runs for each dialog shown.
+     */
+    public static void showDialog(SActivityBase activity, String title, List<Item> items, int widthDp, Callback callback,
+                                  CancelCallback cancelCallback) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.slib_dialog_option_menu);
@@ -72,6 +90,7 @@
             // Copied into a final local so each row's listener keeps its own index.
             final int which = i;
             tv.setOnClickListener(v -> {
+                // dismiss() does not run the cancel listener, so a tap reports only the selection.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onSelected(which);
@@ -85,6 +104,10 @@
         // Setting the window's layout makes widthDp the dialog's width, while its height follows
         // the content.
         dialog.getWindow().setLayout(SScreen.dp2Px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only cancel() reaches this listener; the row taps above close the dialog with dismiss().
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancelled());
+        }
         dialog.show();
     }
 }
